A field lookup can only be asked for by its bare name. When several nested objects carry a field with the same name, such as a `city` on both a home and an office address, the caller always gets whichever one the search meets first. There is no way to say which one is meant.

Callers should be able to give a dotted name such as `address.city` and get the value found by following those names from the object passed in. Plain names must keep returning exactly what they return today.

Today getValueFromObject walks the declared fields of the object it is given and stops at the first hit. Public String fields match when the field name equals the input ignoring case. HashMap fields match on an exact key. Arrays are searched element by element, and other non-primitive, non-enum objects are searched recursively, while LinkedList fields are passed over. The result is always the first match in declaration order, depth first. A caller has no way to steer the search. If two nested objects both have a public String named city, the one in the earlier field wins every time.

The input is just a string, and callers already feed it from outside data. The data generator passes a dbField straight through. So the natural way to let a caller be precise is a dotted name, where each segment names the next step down from the object passed in. A String field name can never contain a dot, so today a dotted input can only ever match a HashMap key that happens to contain dots. For every other dotted input the method returns "". That leaves room to give dotted names a meaning without disturbing any plain name.

To keep every current result intact, I run the existing search first, unchanged, and fall back to following the path only when that search comes back empty and the input contains a dot. That means a map key literally named "a.b" still wins, exactly as now. Plain names never reach the path code at all, so all the test lookups (NAME, city, zip, number, phone) behave as before.

One design question is where the fallback sits. If I put it at the bottom of the recursive method, every nested level would also try the path relative to itself. That happens while the parent is still in the middle of its field loop. A path that resolves inside an earlier nested field could then beat a dotted map key sitting in a later field of the parent. That would change a result that exists today. So I move the current body into a private searchObject, and point both recursive calls, the array branch and the nested-object branch, at it. The public getValueFromObject becomes a thin wrapper that calls searchObject once and then, if needed, tries the path from the root. Paths are therefore anchored at the object the caller passes, which is also the easiest rule to explain.

For walking the path I add getValueFromPath, which splits on dots and steps through the segments with a helper, getChildValue. At each step, a HashMap parent is looked up by exact key, matching the rule the plain search already uses for maps. Any other parent has its declared fields scanned for a public field whose name equals the segment ignoring case. That matches how String field names are compared now and applies the same rule to the intermediate object names. Only public fields are considered, again mirroring the plain search. That search skips non-public fields because it later calls getField, which only sees public ones.

At the end of the walk, only a String is returned. The plain search never returns a nested object either; it only returns String field values or map values. If the path ends on an Address object, a number, or nothing, the answer is "", the same "not found" signal callers already handle. A map value that is itself a HashMap can be stepped through further, since getValueFromPath just keeps going while the current value is non-null.

Edge cases need care. I split with a limit of -1 so trailing empty segments are kept. Without it, "city." would split to just "city" and suddenly resolve to a value where today it returns "". Any empty segment, from "city.", ".city" or "a..b", makes the path return "". A null along the way, such as a null intermediate field or a missing map key, also ends with "". So does a segment that names no public field. Arrays in the middle of a path are not walked. An Object[] has no declared fields, so getChildValue returns null and the result is "". This is consistent and can be widened later if needed.

The wrapper has to respect two quirks of the existing search. First, a null inputString today simply matches nothing and yields "". I check for null before looking for a dot, so it still yields "" and never throws. Second, the plain search can return null when a matching map key maps to a null value. The fallback only runs when the result is non-null and empty, so that null still reaches the caller untouched, as it does now.

Exceptions follow the file's existing style. Reading a public field reflectively can still throw IllegalAccessException, for example when the declaring class itself is not public. getChildValue catches it, prints the stack trace like the other catch blocks, and moves on to return null. The path then yields "".

Take an object with a public field address holding an object that has a public String city set to "Pune". Asking for "address.city" today walks the String fields of both objects. Neither is named "address.city", so the result is "". With the new lines, the plain search still fails the same way. The path then steps from address to its city and returns "Pune". Asking for "city" keeps returning "Pune" through the unchanged plain search. Asking for "address.zip" when the Address has no zip field now walks to the Address, finds nothing, and returns "", as today.

Take instead an object with a public HashMap field holding the key "a.b" mapped to "x". Asking for "a.b" still returns "x" from the plain search, and the path is never tried. Asking for "address." returns "" under both the present and the new lines, because of the empty trailing segment.

No other file needs to change. The public signature of getValueFromObject stays the same. The data generator builds a DBDataObject and calls it with a field name and a content object, and it now simply gains the ability to pass dotted names.

A test should pin down several things. A dotted path resolves to the nested String. A dotted path picks the right one of two same-named fields in different nested objects. Segment matching ignores case for field names but stays exact for map keys. A path through a map works. A path ending on a non-String, a missing segment or an empty segment returns "". A map key containing a dot still wins over the path. The existing plain-name assertions must stay as they are.

@@ -28,8 +28,92 @@
 	 * Searches the object's fields for inputString: arrays element by element, HashMap fields by
 	 * key, String fields by field name ignoring case, and other types recursively. LinkedList,
 	 * non-public, null, primitive and enum fields are skipped. Returns "" when nothing matches.
+	 * A dotted name such as "address.city" that matches nothing on its own is followed from
+	 * sourceObject one segment at a time: field names ignoring case, HashMap keys exactly. Only a
+	 * String at the end of the path is returned.
 	 */
 	public String getValueFromObject(String inputString, Object sourceObject){
+		
+		String outputString = searchObject(inputString, sourceObject);
+		
+		// The path is only tried from the object passed in, after the plain search, so a map key
+		// that itself contains dots still wins.
+		if(outputString != null && outputString.length() == 0 && inputString != null && inputString.indexOf('.') >= 0){
+			
+			outputString = getValueFromPath(inputString, sourceObject);
+			
+		}
+		
+		return outputString;
+		
+	}
+	
+	private String getValueFromPath(String path, Object sourceObject){
+		
+		// A limit of -1 keeps trailing empty segments, so "city." does not resolve as "city".
+		String[] segments = path.split("\\.", -1);
+		
+		Object current = sourceObject;
+		
+		for(String segment:segments){
+			
+			if(current == null || segment.length() == 0){
+				
+				return "";
+				
+			}
+			
+			current = getChildValue(segment, current);
+			
+		}
+		
+		// Only String values are returned, as with a plain name.
+		if(current instanceof String){
+			
+			return (String)current;
+			
+		}
+		
+		return "";
+		
+	}
+	
+	private Object getChildValue(String segment, Object parent){
+		
+		if(parent instanceof HashMap){
+			
+			// Map keys must match exactly, as in the plain search.
+			return ((HashMap<?, ?>)parent).get(segment);
+			
+		}
+		
+		Field[] fieldList = parent.getClass().getDeclaredFields();
+		
+		for(Field field:fieldList){
+			
+			if(Modifier.isPublic(field.getModifiers()) && field.getName().equalsIgnoreCase(segment)){
+				
+				try {
+					
+					return field.get(parent);
+				
+				} catch (IllegalAccessException e) {
+					
+					e.printStackTrace();
+				
+				}
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	// The plain search by name described above; nested objects and array elements are searched
+	// through here so that dotted paths are only followed from the caller's object.
+	private String searchObject(String inputString, Object sourceObject){
 		
 		String outputString = "";
 	
@@ -73,7 +157,7 @@
 					
 					for(Object object:arrayObjects){
 						
-						outputString = getValueFromObject(inputString, object);
+						outputString = searchObject(inputString, object);
 						
 						if(outputString.length() > 0){
 							
@@ -122,7 +206,7 @@
 					
 					
 					
-					outputString = getValueFromObject(inputString, newField.get(sourceObject));
+					outputString = searchObject(inputString, newField.get(sourceObject));
 					
 					// An empty result means no match in the nested object, so the loop moves on.
 					if(outputString.length() > 0){
